Collected questions show raw HTML entities in their answer options. The server escapes the option text, but only the escaped double quote is turned back, so an option meant to read "x < 5" comes through as "x &lt; 5", and apostrophes and ampersands suffer the same way. That makes maths and language questions hard to read. Option text should carry the real characters for the common named entities (amp, lt, gt, quot, apos, nbsp) and for numeric ones, each decoded only once. Anything unrecognised should stay as sent, and option keys must not change.

The option string of each question arrives as a JSON object whose quotes are HTML-escaped. The present code handles exactly one entity: it replaces &quot; with a real quote so that Gson can parse the string, then copies every key and value into a SubjectResultBean. Whatever else is escaped in the values passes straight through setValue. The cause is simply that the replacement exists to make the JSON parseable, not to make the text readable.

A server that escapes quotes this way most likely escapes the other HTML special characters too, because the usual escaping routines treat quotes, ampersands and angle brackets together. I infer that from the format; these lines do not prove it. The gap is there regardless: any value containing &lt; or &#039; reaches the bean with those characters still spelled out.

Take the option string {&quot;A&quot;:&quot;x &lt; 5&quot;}. Today the quotes are restored, Gson parses the object, and option A gets the value x &lt; 5. With the new lines the parse is identical, but the value goes through unescapeOptionText first, and option A gets x < 5. Likewise it&#039;s is stored untouched today and becomes it's afterwards, since the digits 039 parse as decimal 39, the apostrophe.

The first decision is where to decode. Widening the replacement before the parse looks tempting, because the line is already there, but it is unsafe. A value holding &#34; would gain a bare quote in the middle of a JSON string, and &#92; would gain a backslash that JSON reads as the start of an escape. So I keep the &quot; step exactly as it is and decode everything else after Gson has split the object, when a value is only text and no character in it has structural meaning.

The second decision is how to decode. A chain of replace calls is short, but its result depends on order. If an author wants to show the literal text &lt;, the escaped form is &amp;lt;. Decoding &amp; first and &lt; second turns that into a bare <, which is one level too far. A single left-to-right scan consumes &amp; and moves on, giving &lt;, which is what the author wrote. That is why I use a Pattern with a Matcher loop and not more lines in the style of the existing replaceAll.

The platform's own Html.fromHtml is the other candidate, and I reject it because it does more than decode entities. It interprets markup, so it may drop anything that looks like a tag and collapse runs of whitespace. An option about HTML itself, or one laid out with several spaces, would come out damaged. I only want entities resolved and every other character left alone.

The named set stays small: amp, lt, gt, quot, apos and nbsp. The first five are the characters that escaping routines produce, and nbsp is common in text that comes out of rich-text editors; it becomes the non-breaking space U+00A0, not an ordinary one. Numeric entities work in decimal and hexadecimal form. A name outside the set, such as &copy;, resolves to null and the matched text goes back as it was, so an unsupported entity looks no worse than it does now.

Some numeric inputs need care. The pattern caps decimal entities at seven digits and hexadecimal ones at six, so Integer.parseInt cannot overflow. A number such as &#9999999; still fits the pattern but lies beyond the Unicode range, and Character.toChars would throw on it, so I check isValidCodePoint first and leave such text alone. I treat zero the same way, because a NUL character in an option helps nobody. Code points above the basic plane come out as a surrogate pair from toChars.

The replacement text itself is a trap. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so an option like &#36;5 would otherwise fail while it is being decoded. Passing the result through Matcher.quoteReplacement makes it literal, and the value becomes $5. A plain ampersand that starts no entity, as in R&D, never matches the pattern and is carried over by the appending calls.

A JSON null as an option value reaches setValue as null today, and that has to keep working, so unescapeOptionText returns null for null. Text with no ampersand is returned as it is, which covers most options without running the pattern at all. I decode only values. Keys go through setKey as before, since the selection logic in the fragment probably depends on them and a key is normally a plain letter.

One thing still has to be checked in CollectionSubjectFragment and its adapter: that the option value is displayed as plain text. If something downstream rendered it as HTML, the entities would already be resolved there and a decoded < could be taken for markup. The same check should cover any place that compares an option value with raw server text, although comparing by key seems far more likely. The comments that describe the quote handling and the option text need to mention the decoding as well, or they would tell only half the story.

A test should feed a page through the success callback and read the resulting beans. I would pin x &lt; 5 giving x < 5, &amp;lt; giving &lt; and not <, &#039; and &#x27; both giving an apostrophe, and &#36;5 giving $5. Beside those I want the cases that must not move: &copy;, &#9999999;, R&D, a null value, and a key that keeps its exact text. An option value holding &#34; is worth including too, because it shows that decoding happens after the parse and not before it.

@@ -1,8 +1,9 @@
 /*
  * Sends the three server requests for the collected-question screen: fetch a further page of
  * collected questions, add a question to the collection and remove it. Each fetched question's
- * option text, a JSON object, is turned into a list of SubjectResultBean key/value pairs before
- * the page is handed to the fragment. Every callback skips the view when mView is null, and the
+ * option text, a JSON object, is turned into a list of SubjectResultBean key/value pairs, with
+ * the HTML entities in the values decoded, before the page is handed to the fragment. Every
+ * callback skips the view when mView is null, and the
  * fragment changes its shared data only inside those callbacks.
  */
 package rjw.net.homeorschool.ui.test.subject.collection.today;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rjw.net.baselibrary.base.BasePresenter;
 import rjw.net.baselibrary.net.RHttpCallback;
@@ -24,6 +27,27 @@
 import rjw.net.homeorschool.bean.entity.SubjectResultBean;
 
 public class CollectionSubjectPresenter extends BasePresenter<CollectionSubjectFragment> {
+
+    /**
+     * Matches one HTML entity: decimal, hexadecimal or named. Group 1 is the part between the
+     * ampersand and the semicolon.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * The named entities that are decoded in option text.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
 
     /**
@@ -48,19 +72,22 @@
 
                             List<SubjectResultBean> resultBeanList = new ArrayList<>();
                             // The options arrive as a JSON object with HTML-escaped quotes, so
-                            // &quot; is turned back into a quote before parsing.
+                            // &quot; is turned back into a quote before parsing. Other entities
+                            // wait until after parsing, because a decoded quote or backslash
+                            // inside a value would break the JSON.
                             String result = o.getData().getList().get(i).getSubject_info().getOption();
                             result = result.replaceAll("&quot;", "\"");
                             Gson gson = new Gson();
                             // Each key of the parsed object becomes one option: the key is stored
-                            // as the option key and its value as the option text.
+                            // as the option key and its value, with the entities decoded, as the
+                            // option text.
                             Map<String, String> map = gson.fromJson(result, Map.class);
                             Set<String> keySet = map.keySet();
                             Object[] values = keySet.toArray();
                             for (Object key : values) {
                                 SubjectResultBean subjectResultBean = new SubjectResultBean();
                                 subjectResultBean.setKey((String) key);
-                                subjectResultBean.setValue(map.get(key));
+                                subjectResultBean.setValue(unescapeOptionText(map.get(key)));
                                 resultBeanList.add(subjectResultBean);
                             }
 
@@ -116,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * Decodes the HTML entities in one option text. The text is scanned once, so an escaped
+     * ampersand never forms a new entity with the characters after it.
+     */
+    private static String unescapeOptionText(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // An entity that cannot be decoded stays as the server sent it.
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(unescaped);
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns the character for an entity given without its ampersand and semicolon, or null
+     * when the name is unknown or the number is no usable code point.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(entity);
+        }
+        int codePoint;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(entity.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
